The example only accepts a JSON file whose top-level resource is a single AuditEvent. Audit events fetched from a FHIR server usually arrive as a Bundle, for example a search result, and such a file is rejected by the parser because its resource type does not match. Users then have to cut each event out by hand before they can see how it maps.

The example should also accept a Bundle and print the mapped message of every AuditEvent entry, each marked with its position in the bundle. Entries of other types should be skipped. A file that holds no AuditEvent at all should fail with a clear message. A single AuditEvent should still print exactly as it does today.

Today the example opens the file and picks the FHIR context from the version word. It then calls parseResource with the AuditEvent model class of that version, so the parser is told in advance what it must find. Anything whose resourceType is not AuditEvent fails inside the parser, and that includes a Bundle. The mapped result goes into one AuditMessageType variable, and the rest of main prints that single message.

That matches one way of producing test input, but not the usual way of obtaining audit events. A search against an audit repository returns a Bundle, often of type searchset, and may include other resources such as patients. With the present lines such a file cannot be used at all, even though it may contain several events worth mapping.

The cause is that the parse call is bound to the AuditEvent class and the program assumes exactly one message. I want to let the parser decide the type by calling parseResource with only the reader. That returns an IBaseResource whose concrete class comes from the version's model package. I can then test it with instanceof. If it is that version's Bundle, I walk getEntry() and map each entry whose getResource() is an AuditEvent. If it is an AuditEvent, I map it as before. Every other case produces no message.

I considered keeping the typed parse and retrying as a Bundle when it fails. That would mean catching a parse exception for ordinary control flow and reading the file twice. The reader is a single stream inside the try block, so it would have to be reopened. An instanceof test on one parse is simpler. It also keeps the existing comment true: the reader closes when the block ends, after mapping, and the mapper still receives only parsed model objects.

The messages need a home, because printing now happens once per mapped event. I collect them in a LinkedHashMap from Integer to AuditMessageType so that bundle order is kept. A single event goes in under key 0. Bundle entries go in under their 1-based position among all entries. Skipped entries therefore leave gaps, and a header such as "Bundle entry 3" points at the third entry of the file, not the third audit event. Someone looking up the entry in the JSON will find what they expect. A boolean bundle records which case applies, and both branches assign it so it is definitely assigned after the try.

The printing code is long, and repeating it per message inside main would bury the loop. I move it into a private static print(AuditMessageType message). The printing lines already sit at two tabs inside main and keep that indentation inside the new method. The old closing brace of main now ends print, and everything in between except the first comment stays character for character. The existing comments about null sections and empty role lists stay where they are and remain true, since they describe one message at a time. The comment saying the event identification is printed first now describes each message's output.

Both version branches keep their own fully qualified types, as the file already does. The dstu3 branch uses org.hl7.fhir.dstu3.model.Bundle and its BundleEntryComponent, and the r4 branch uses the r4 equivalents. I create a new SecurityEventToAuditMapper for each event, exactly as the current call does with a fresh instance. That way I do not rely on the mapper being reusable, which it probably is but which I have not checked. I extend the comment on repeated branches to say why the resource type is no longer passed to the parser, and the file header now says model classes instead of model class.

There are some edge cases. A Bundle with no entries, or with only non-AuditEvent entries, leaves the map empty. So does a top-level resource of another type, such as a Patient. In all of these I throw IllegalArgumentException naming the path and saying it holds no AuditEvent, in the same style as the usage check. Printing nothing and exiting normally would look like success. This is a visible change for wrong input: a Patient file used to fail with the parser's resource-type error and now fails with this message. A file that is not valid FHIR JSON still fails in the parser as before. A Bundle nested inside a Bundle entry is neither an AuditEvent nor examined further, so it is skipped like any other type. That seems acceptable for an example.

For the unchanged case, take a file holding one AuditEvent with no agents. Today it prints the EventIdentification block with its six lines and nothing more, because participants, source and objects are null. With the new lines the map holds key 0 and bundle is false, so no header is printed. print then writes the same six-line block, and the output is identical.

Now take a searchset Bundle whose entries are a Patient, then an AuditEvent, then another AuditEvent. Today the typed parse rejects the file. With the new lines the Patient at position 1 is skipped. The output is "Bundle entry 2", the full printout of the first event, "Bundle entry 3", and the printout of the second. Each printout starts with its own EventIdentification line, so the sections of the two messages are easy to tell apart.

A new List import is needed for the entry list, along with LinkedHashMap and IBaseResource from org.hl7.fhir.instance.model.api. The base HAPI module that provides FhirContext probably ships that interface. The usage text and the argument checks stay exactly as they are. The class javadoc and the header comment should say that a Bundle is accepted and how entries are labelled.

A test should pin down several things. A single AuditEvent prints without any "Bundle entry" header. A Bundle with mixed entries prints a header per AuditEvent with positions counted over all entries, in bundle order. A Bundle without audit events, and a non-bundle non-AuditEvent resource, both end in IllegalArgumentException. Both version words should be run, since the two branches are written separately and could drift.

@@ -1,10 +1,10 @@
 /*
- * Parses a FHIR AuditEvent from a JSON file with the HAPI FHIR parser for the version named by the
- * first argument. It maps the event to an audit message with that version's
- * SecurityEventToAuditMapper, then prints each part of the message as indented labelled lines. The
- * two branches differ only in the context, the model class and the mapper package, and the
- * printing that follows is shared. Sections whose list or source is null are skipped, while a null
- * coded value prints as null through coded.
+ * Parses a FHIR AuditEvent, or a Bundle holding AuditEvents, from a JSON file with the HAPI FHIR
+ * parser for the version named by the first argument. It maps each event to an audit message with
+ * that version's SecurityEventToAuditMapper, then prints each part of every message as indented
+ * labelled lines. The two branches differ only in the context, the model classes and the mapper
+ * package, and the printing that follows is shared. Sections whose list or source is null are
+ * skipped, while a null coded value prints as null through coded.
  */
 package com.lanbelor.atna.restful.example;
 
@@ -15,15 +15,20 @@
 import com.lanbelor.audit.transition.CodedValueType;
 import com.lanbelor.audit.transition.EventIdentificationType;
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationType;
+import org.hl7.fhir.instance.model.api.IBaseResource;
 
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Example: maps a FHIR AuditEvent in JSON onto a DICOM Supplement 95 audit message and prints every
- * part of the message. Arguments: dstu3 or r4, then the path of the JSON file.
+ * part of the message. The file may also hold a Bundle; then every AuditEvent entry is mapped and
+ * printed after a header naming its 1-based position in the bundle, and entries of other types
+ * are skipped. Arguments: dstu3 or r4, then the path of the JSON file.
  */
 public class MapAuditEvent {
 
@@ -33,25 +38,71 @@
 		if (args.length != 2 || !(args[0].equals("dstu3") || args[0].equals("r4"))) {
 			throw new IllegalArgumentException("arguments: dstu3|r4 AUDIT_EVENT.json");
 		}
-		AuditMessageType message;
+		// A single event is keyed 0, bundle entries by their 1-based position in the bundle, so
+		// entries of other resource types leave gaps in the numbering.
+		Map<Integer, AuditMessageType> messages = new LinkedHashMap<>();
+		boolean bundle;
 		// The reader is closed when this block ends, after mapping, and the mapper receives only
 		// the parsed model, never the file.
 		try (Reader json = Files.newBufferedReader(Path.of(args[1]))) {
 			if (args[0].equals("dstu3")) {
-				// Each FHIR version needs its own context and model class, so parsing and mapping
-				// are repeated per branch with different types.
-				org.hl7.fhir.dstu3.model.AuditEvent event = FhirContext.forDstu3().newJsonParser()
-						.parseResource(org.hl7.fhir.dstu3.model.AuditEvent.class, json);
-				message = new com.lanbelor.atna.restful.dstu3.SecurityEventToAuditMapper().map(event);
+				// Each FHIR version needs its own context and model classes, so parsing and mapping
+				// are repeated per branch with different types. The resource type is left to the
+				// parser so that a Bundle is accepted as well as a single AuditEvent.
+				IBaseResource resource = FhirContext.forDstu3().newJsonParser().parseResource(json);
+				bundle = resource instanceof org.hl7.fhir.dstu3.model.Bundle;
+				if (bundle) {
+					List<org.hl7.fhir.dstu3.model.Bundle.BundleEntryComponent> entries =
+							((org.hl7.fhir.dstu3.model.Bundle) resource).getEntry();
+					for (int i = 0; i < entries.size(); i++) {
+						// Entries of other types, such as included patients, are skipped.
+						if (entries.get(i).getResource() instanceof org.hl7.fhir.dstu3.model.AuditEvent) {
+							messages.put(i + 1, new com.lanbelor.atna.restful.dstu3.SecurityEventToAuditMapper()
+									.map((org.hl7.fhir.dstu3.model.AuditEvent) entries.get(i).getResource()));
+						}
+					}
+				} else if (resource instanceof org.hl7.fhir.dstu3.model.AuditEvent) {
+					messages.put(0, new com.lanbelor.atna.restful.dstu3.SecurityEventToAuditMapper()
+							.map((org.hl7.fhir.dstu3.model.AuditEvent) resource));
+				}
 			} else {
-				org.hl7.fhir.r4.model.AuditEvent event = FhirContext.forR4().newJsonParser()
-						.parseResource(org.hl7.fhir.r4.model.AuditEvent.class, json);
-				message = new com.lanbelor.atna.restful.r4.SecurityEventToAuditMapper().map(event);
+				IBaseResource resource = FhirContext.forR4().newJsonParser().parseResource(json);
+				bundle = resource instanceof org.hl7.fhir.r4.model.Bundle;
+				if (bundle) {
+					List<org.hl7.fhir.r4.model.Bundle.BundleEntryComponent> entries =
+							((org.hl7.fhir.r4.model.Bundle) resource).getEntry();
+					for (int i = 0; i < entries.size(); i++) {
+						if (entries.get(i).getResource() instanceof org.hl7.fhir.r4.model.AuditEvent) {
+							messages.put(i + 1, new com.lanbelor.atna.restful.r4.SecurityEventToAuditMapper()
+									.map((org.hl7.fhir.r4.model.AuditEvent) entries.get(i).getResource()));
+						}
+					}
+				} else if (resource instanceof org.hl7.fhir.r4.model.AuditEvent) {
+					messages.put(0, new com.lanbelor.atna.restful.r4.SecurityEventToAuditMapper()
+							.map((org.hl7.fhir.r4.model.AuditEvent) resource));
+				}
 			}
 		}
+		// A resource of another type, or a bundle without any AuditEvent, fails here rather than
+		// printing nothing.
+		if (messages.isEmpty()) {
+			throw new IllegalArgumentException(args[1] + " holds no AuditEvent");
+		}
+		for (Map.Entry<Integer, AuditMessageType> entry : messages.entrySet()) {
+			// Only bundle entries get a header, so a single event prints as it always has.
+			if (bundle) {
+				System.out.println("Bundle entry " + entry.getKey());
+			}
+			print(entry.getValue());
+		}
+	}
 
-		// The event identification is printed first; the mapper tests expect it even for an event
-		// without agents, while the sections after it may be null.
+	/**
+	 * Prints every part of one audit message as indented labelled lines.
+	 */
+	private static void print(AuditMessageType message) {
+		// The event identification of each message is printed first; the mapper tests expect it
+		// even for an event without agents, while the sections after it may be null.
 		EventIdentificationType event = message.getEventIdentification();
 		System.out.println("EventIdentification");
 		System.out.println("  EventOutcomeIndicator: " + event.getEventOutcomeIndicator());
